The memcached connection is built straight from the external configuration with no checks at all. A missing port or storage time fails during unboxing with a bare NullPointerException that does not say which setting is at fault. Values that are present but unusable, such as a blank host, port 0, a negative storage time or a key prefix with spaces, are accepted silently and only cause trouble on later reads and writes. Registry startup should instead reject a missing or malformed memcached setting straight away, with a message that names the setting and says what is wrong with it.

Right now `buildMemcachedService` reads four values from `name.xibyte.jsconfiguration.Configuration`: `memcached.host`, `memcached.port`, `memcached.storageTime` and `memcached.storagePrefix`. It passes them straight into the `MemcachedServiceImpl` constructor. The Javadoc already says that the `int.class` lookups return boxed `Integer` values that are unboxed at the call. So if the configuration has no port, and `get` probably returns null for an absent key, the unboxing throws a NullPointerException. Its stack trace points into the module and not at the setting. The method is `@EagerLoad`, and both `Main` and the JSON services test start the registry with `buildAndStartupRegistry(ServiceModule.class)`. The failure therefore appears at startup, but as an unexplained exception.

Present but nonsensical values are a second gap. A blank host, a port outside 1..65535, a negative storage time, or a prefix containing whitespace are all handed on without complaint. The comment in the method says the storage time is the expiry passed on every memcached write and the prefix goes in front of every key. A prefix such as "app " therefore puts a space into every key, and memcached's text protocol does not allow that. The problem would only show up on the first storage call made through `SessionManager` or `TokenManager`, far from its cause.

I want the module to check every memcached setting in one place, at the point where it reads them. That keeps the checks tied to the configuration keys, which only this module knows about. I considered moving the checks into `MemcachedServiceImpl`. But that class receives plain values with no key names, so it could not say which setting is wrong. It also lives outside this module, and I would rather not change its contract.

The checks work as follows. A small generic `requireValue` turns a null lookup into an `IllegalStateException` that names the key. The `Integer` from `get(int.class, ...)` is unboxed only after that check. Each value then gets a domain check. The host must not be blank after trimming. The port must lie between 1 and 65535. The storage time must not be negative, since zero already means no expiry for memcached. The prefix may be empty but must not contain whitespace or control characters. All failures go through one `invalid` helper, so every message has the same shape: "Configuration value '<key>' <problem>". The four key strings become private constants so that the lookups and the messages cannot drift apart. The constants are private, so nothing outside the module depends on them.

Two examples. With `memcached.port` absent, the present code throws a NullPointerException during unboxing. The new code throws `IllegalStateException` with "Configuration value 'memcached.port' is missing". With the port set to 0, the present code passes 0 to `MemcachedServiceImpl` and the connection probably fails later or in an unclear way. The new code stops startup with "Configuration value 'memcached.port' must be between 1 and 65535 but was 0". A valid setup, such as a non-blank host, port 11211, storage time 3600 and prefix "sm:", still reaches the same constructor with the same four values in the same order.

The exception type a caller sees for bad configuration changes from NullPointerException, or from whatever the memcached client threw later, to `IllegalStateException`. Tapestry will probably wrap it when the eager service is realised, but the message stays readable in the cause. No valid configuration changes behaviour. The `bind` method and the dispatcher contributions are untouched, as are the "session" and "token" names and the application defaults. The file header comment says the module constructs the MemcachedService from the external configuration, so it should now also say that the settings are checked first. The method Javadoc's remark about unboxing should say that it happens only after the null check.

I deliberately leave out an upper bound on the storage time. Memcached reads very large expiry values as absolute timestamps, but rejecting them could break a deployment that relies on that. Only clearly invalid values are refused.

A test should build a registry against configurations that each lack one key, and check that the message names that key. It should also cover port 0, port 65536, a storage time of -1, a blank host and a prefix with a space, asserting on each message. The existing JSON services test with a valid configuration should still start the registry and reach both managers.

@@ -2,7 +2,9 @@
  * Wires the application's services into the Tapestry IoC registry. The session and token managers
  * are exposed to other modules by contributing them to the JSONServicesDispatcher under the names
  * "session" and "token". Both managers delegate to StorageService, which is autobuilt with the
- * MemcachedService that this module constructs from the external configuration.
+ * MemcachedService that this module constructs from the external configuration. Every memcached
+ * setting is checked first, so a missing or malformed value stops registry startup with a message
+ * naming the offending key.
  */
 package ru.pellatec.service;
 
@@ -25,6 +27,11 @@
  */
 @SubModule(StandardModule.class)
 public class ServiceModule {
+
+    private static final String HOST_KEY = "memcached.host";
+    private static final String PORT_KEY = "memcached.port";
+    private static final String STORAGE_TIME_KEY = "memcached.storageTime";
+    private static final String STORAGE_PREFIX_KEY = "memcached.storagePrefix";
 
     /**
      * Each interface is bound to its implementation, which Tapestry autobuilds by constructor
@@ -57,16 +64,43 @@
 
     /**
      * Eager loading opens the memcached connection at registry startup rather than on first use.
-     * The int.class keys give boxed Integer values, which are unboxed here.
+     * The int.class keys give boxed Integer values, which are unboxed only after the null check.
      */
     @EagerLoad
     public static MemcachedService buildMemcachedService(name.xibyte.jsconfiguration.Configuration configuration) {
         // The storage time becomes the expiry passed on every memcached write, and the prefix is
         // prepended to every key.
-        return new MemcachedServiceImpl(configuration.get(String.class, "memcached.host"),
-        configuration.get(int.class, "memcached.port"),
-        configuration.get(int.class, "memcached.storageTime"),
-        configuration.get(String.class, "memcached.storagePrefix"));
+        String host = requireValue(configuration.get(String.class, HOST_KEY), HOST_KEY);
+        if (host.trim().isEmpty()) {
+            throw invalid(HOST_KEY, "must not be blank");
+        }
+        int port = requireValue(configuration.get(int.class, PORT_KEY), PORT_KEY);
+        if (port < 1 || port > 65535) {
+            throw invalid(PORT_KEY, "must be between 1 and 65535 but was " + port);
+        }
+        int storageTime = requireValue(configuration.get(int.class, STORAGE_TIME_KEY), STORAGE_TIME_KEY);
+        if (storageTime < 0) {
+            throw invalid(STORAGE_TIME_KEY, "must not be negative but was " + storageTime);
+        }
+        String storagePrefix = requireValue(configuration.get(String.class, STORAGE_PREFIX_KEY), STORAGE_PREFIX_KEY);
+        for (int i = 0; i < storagePrefix.length(); i++) {
+            char c = storagePrefix.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw invalid(STORAGE_PREFIX_KEY, "must not contain whitespace or control characters");
+            }
+        }
+        return new MemcachedServiceImpl(host, port, storageTime, storagePrefix);
+    }
+
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw invalid(key, "is missing");
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalid(String key, String problem) {
+        return new IllegalStateException("Configuration value '" + key + "' " + problem);
     }
 
 }
